The camera guide overlay ignores most of what it is given. drawRect and updateDesc both take a description string, such as the scanned-parcel count, but it never appears on screen. The area outside the scan box is never dimmed, even though the class sets up a translucent black fill paint for that. A box passed to setCenterRect is stored but never drawn, and clearCenterRect leaves the old drawing on screen. The overlay should dim everything outside the box and show the description under it. Setting or clearing the box should redraw the overlay, so the screen always matches the box that callers read back.

Today drawRect ignores sizes below 10 pixels. Otherwise it stores the width and height and allocates a bitmap of that size. It computes the centered box and draws one blue line across the middle of it with mLinePaint, then hands the bitmap to setImageBitmap. That is the whole drawing path. The desc argument arrives and is never read. mAreaPaint is built in initPaint with a black fill and alpha 90, and nothing uses it. mLinePaint has a text size of 25, but no text is ever drawn. The parameter and the paints exist for a mask and a label that were never wired up.

This matters in practice. The camera base view calls drawRect with a string like "已扫描：" plus a count plus "件包裹". So the count the user is meant to see never appears. updateDesc exists only to redraw with a new description, and today it produces the same picture as before. The user sees a bare blue line and gets no visual hint of which part of the preview is being scanned.

There is a second gap. setCenterRect replaces mCenterRect and calls postInvalidate. The content is a bitmap that was painted once, so an invalidate only repaints the same old picture. After an external setCenterRect, getmCenterRect returns the new box, which the camera view probably uses for its crop. The screen still shows the old one. clearCenterRect nulls the field and leaves the old line visible.

My plan is to move all painting into one private method that draws from the stored state. That state is widthScreen, heightScreen, mCenterRect and a new mDesc field. drawRect keeps its early return and its order: store the sizes, store desc, compute the box with createCenterScreenRect, log as before, then call the painter. setCenterRect and clearCenterRect update mCenterRect and ask the same painter to run. Having one painter means the mask, the line and the label always come from the same box the callers read back.

I considered painting in onDraw instead. It is already overridden, and postInvalidate in setCenterRect hints that someone once thought along those lines. But the view's content is a bitmap set through setImageBitmap, and the image view scales that drawable to its bounds. Drawing in onDraw would use view coordinates rather than bitmap coordinates, so the box would be mapped differently from the rectangle that callers crop with. Keeping the overlay inside the bitmap keeps one coordinate space. It also keeps drawRect's public behaviour: it still ends by setting a bitmap of exactly width by height.

The painter starts with the box. If mCenterRect is null, it sets the image drawable to null so nothing stale stays on screen, and returns. If either stored size is below 10, which is true before any drawRect because both start at 0, it returns without touching the image. Otherwise it creates the bitmap and clamps the box into the bitmap. The top and left edges are limited to between 0 and the size. The right and bottom edges are limited to between the clamped left or top and the size. A box set from outside that goes past the edges, or is empty, then gives mask pieces with zero or positive size instead of inverted rectangles. It draws four mAreaPaint rectangles around the clamped box: a band above it, a band below it, and two side pieces between its top and bottom. After that comes the blue middle line, drawn exactly as before from mCenterRect. Last comes the description.

For the text I add a separate paint rather than reuse mLinePaint. mLinePaint has its colour forced to blue just before the line is drawn, and its FILL_AND_STROKE style with stroke width 5 would make glyphs look bold and smeared. The new paint is white, anti-aliased, centered, with text size 25 to match the size already set on mLinePaint. The label is centered horizontally on the clamped box. Its baseline sits two text heights below the box bottom, capped at the bitmap height minus the paint's descent so that descenders stay inside the bitmap when the box reaches low. A null or empty description draws no text.

Here is a worked example with width 1000, height 1500 and a count of 3. createCenterScreenRect gives w 800 and h 256, so the rect is (100, 0, 900, 256). Today the bitmap holds only a blue line at y 128 from x 100 to x 900, and the string is dropped. With the new painter the line is identical. The band above the box is empty because top is 0. The band below covers (0, 256, 1000, 1500), and the sides cover (0, 0, 100, 256) and (900, 0, 1000, 256), all at alpha 90 black. The text is centered at x 500 with its baseline at 256 + 50 = 306, well above the cap. getmCenterRect still returns (100, 0, 900, 256), so the crop rectangle is unchanged.

Second example: after that, something calls setCenterRect with (0, 1400, 1000, 1600). Today the field changes and the screen keeps the old line. Now the box is clamped to (0, 1400, 1000, 1500). The mask covers rows 0 to 1400, the line is drawn at y 1500 from the unclamped rect and so sits on the bitmap's bottom edge, and the text baseline would be 1550 but is capped at the bitmap height minus the paint's descent. Calling setCenterRect before any drawRect stores the box and draws nothing, because the sizes are still 0. Calling setCenterRect with null now behaves like a clear.

Threading needs care. setCenterRect calls postInvalidate, which suggests it may run off the UI thread, and setImageBitmap must not. So both setCenterRect and clearCenterRect post the repaint to the view with post, through a small helper. They still update mCenterRect at once, so getmCenterRect reports the new value immediately, as callers expect. clearCenterRect in particular keeps returning null right away. drawRect already runs on the caller's thread and sets the image directly, as it does today, so I keep it synchronous and its timing does not change. setCenterRect keeps its postInvalidate. The unused parameter of clearCenterRect stays so its signature does not change.

Comments need mending. The class comment says drawRect draws only a blue line and says nothing about redrawing from setCenterRect or clearCenterRect, so I rewrite it to describe the mask, the label and the redraw. The comment in drawRect about sizes below 10 keeping the previous bitmap and box is still true, because the early return comes before anything is stored. So is the one about widthScreen being stored before the box is computed. The updateDesc comment about reusing the last sizes also stays accurate. The mDesc field means updateDesc now changes the label, which is its obvious intent.

A test should pin down several things. After drawRect(1000, 1500, text), getmCenterRect equals (100, 0, 900, 256). A pixel at (500, 800) is translucent black, and a pixel inside the box away from the line, such as (500, 50), stays fully transparent. drawRect with a width of 5 changes neither the bitmap nor the rect. After clearCenterRect and the queued repaint the drawable is null. setCenterRect with an oversized rectangle should not throw and should leave the clamped area unmasked.

@@ -1,8 +1,10 @@
 /*
  * Draws a guide overlay for a camera screen. drawRect builds a bitmap of the given size, computes
- * a centered box from the stored width and draws a blue line across the middle of that box. It
- * then shows the bitmap as this image view's content. The box is kept in mCenterRect, whether
- * computed here or set from outside, and callers read it back through getmCenterRect.
+ * a centered box from the stored width, dims everything outside that box, draws a blue line
+ * across the middle of it and writes the given description below it. It then shows the bitmap
+ * as this image view's content. The box is kept in mCenterRect, whether computed here or set
+ * from outside, and callers read it back through getmCenterRect. Setting or clearing the box
+ * from outside redraws the overlay at the size of the last drawRect call.
  */
 package com.quarivel.view;
 
@@ -21,6 +23,8 @@
     private Paint mAreaPaint; // 填充画笔
     private Context mContext;
     private Rect mCenterRect = null;
+    private Paint mTextPaint; // 文字画笔
+    private String mDesc; // 框下方的说明文字
     private Canvas canvas;
     private int widthScreen;
     private int heightScreen;
@@ -46,16 +50,62 @@
         // Stored before the box is computed, because createCenterScreenRect reads widthScreen.
         widthScreen = width;
         heightScreen = height;
-        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(bitmap);
+        mDesc = desc;
         mCenterRect = createCenterScreenRect();
         Log.d("rect",mCenterRect.top + "--" + mCenterRect.height() );
+        renderOverlay();
+    }
+
+    /**
+     * 按记录的尺寸重新生成位图：框外半透明遮罩、框中线和框下方的说明文字
+     */
+    private void renderOverlay() {
+        if (mCenterRect == null) {
+            // 没有框时不显示任何覆盖内容
+            this.setImageDrawable(null);
+            return;
+        }
+        if (widthScreen < 10 || heightScreen < 10) return;
+        final Bitmap bitmap = Bitmap.createBitmap(widthScreen, heightScreen, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+
+        // 把框限制在位图范围内，避免外部传入的框越界时遮罩错位
+        int left = Math.max(0, Math.min(mCenterRect.left, widthScreen));
+        int top = Math.max(0, Math.min(mCenterRect.top, heightScreen));
+        int right = Math.max(left, Math.min(mCenterRect.right, widthScreen));
+        int bottom = Math.max(top, Math.min(mCenterRect.bottom, heightScreen));
+
+        // 框外遮罩：上、下、左、右
+        canvas.drawRect(0, 0, widthScreen, top, mAreaPaint);
+        canvas.drawRect(0, bottom, widthScreen, heightScreen, mAreaPaint);
+        canvas.drawRect(0, top, left, bottom, mAreaPaint);
+        canvas.drawRect(right, top, widthScreen, bottom, mAreaPaint);
 
         // 画中线
         mLinePaint.setColor(Color.BLUE);
         canvas.drawLine(mCenterRect.left,mCenterRect.top + mCenterRect.height() / 2,
                 mCenterRect.right,mCenterRect.top + mCenterRect.height() / 2,mLinePaint);
+
+        // 说明文字，画在框下方并保持在位图内
+        if (mDesc != null && mDesc.length() > 0) {
+            float x = (left + right) / 2f;
+            float y = bottom + mTextPaint.getTextSize() * 2;
+            y = Math.min(y, heightScreen - mTextPaint.descent());
+            canvas.drawText(mDesc, x, y, mTextPaint);
+        }
         this.setImageBitmap(bitmap);
+    }
+
+    /**
+     * 在主线程上重新生成覆盖位图
+     */
+    private void postRenderOverlay() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                renderOverlay();
+            }
+        });
     }
     public Rect getmCenterRect() {
         // Null until drawRect or setCenterRect has run, and null again after clearCenterRect.
@@ -84,6 +134,12 @@
         mAreaPaint.setStyle(Paint.Style.FILL);
         mAreaPaint.setAlpha(90);
 
+        // 文字的画笔
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextSize(25);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+
     }
 
     /**
@@ -92,6 +148,7 @@
     public void setCenterRect(Rect centerRect) {
         Log.i("DRAW", "setCenterRect...");
         mCenterRect = centerRect;
+        postRenderOverlay();
         postInvalidate();
     }
 
@@ -100,6 +157,7 @@
      */
     public void clearCenterRect(Rect centerRect) {
         mCenterRect = null;
+        postRenderOverlay();
     }
 
     /**
